FeatureVideoBase ties each GraphQL field to its property only by a bare position number, repeated in the reading code and the writing code. Reordering the field list, or putting a new field in the middle, still compiles but silently gives a property another field's value, such as one image in place of the other. Make the link between property and field explicit, so that list order no longer matters. Response names, nullability, write order and the fragment text must stay exactly as they are.

FeatureVideoBase describes its five fields in a private array, RESPONSE_FIELDS, and both invoke and marshaller pick entries out of it by number. Index 1 means mobileImage and index 2 means image_url only because that is how the array happens to be ordered. The header comment admits the cost: the array, both methods and FRAGMENT_DEFINITION all have to list the fields in step. Nothing but a careful reader enforces that.

The trouble is that the likely mistakes all compile. Entries 1 and 2 are both built with forObject and both are read into FeatureImage?, while entries 3 and 4 are both nullable strings. Suppose someone swaps the two image entries, and the response carries mobileImage with url "a" and image_url with url "b". The line reading RESPONSE_FIELDS[1] then asks for image_url, so the mobileImage property ends up holding "b" and image_url holds "a". Writing the object back applies the same swapped indices, so a round trip through both methods looks perfectly healthy and hides the mistake.

Adding a field has the same hazard. If a new optional string goes in just before call_to_action_override_long, index 4 becomes the new field, and the existing property quietly takes its value unless both methods are renumbered. With one named ResponseField per selected field, the swap does nothing, because MOBILE_IMAGE_FIELD still carries the response name "mobileImage" wherever it is declared, and the property reads "a" as it should. A new declaration in the middle shifts nothing either, and a reference to a field that is not declared fails to compile.

I considered keeping the array and adding named integer constants for the positions. That makes the calls readable but leaves the numbers and the array to be kept aligned, which is the actual weakness. Destructuring the array into names has the same flaw. I also considered a table that pairs each field with its own read and write function, but the values have different types and the constructor wants them individually, so it would bring casts for only five fields. Plain private declarations are the smallest form that removes the positional link. The _FIELD suffix also matches FRAGMENT_FIELD, which FeatureVideo already uses for the same kind of thing.

The arguments to forString and forObject carry over untouched, so __typename remains the only field declared non-optional and the other four remain optional. The order of the writer calls stays as it is too, since that order, not the declaration order, decides what is written first. A missing image still hands writeObject a null marshaller, and a missing __typename still fails on the !! in invoke. RESPONSE_FIELDS is private to the companion, so nothing outside can depend on it. FeatureVideo calls FeatureVideoBase(it) and featureVideoBase.marshaller(), and both keep their signatures.

One manual link remains. FRAGMENT_DEFINITION is a literal sent as query text, and a selection missing from it is not caught by the compiler. I would rather not assemble that string from the declarations, because its exact text matters to the server and the image sub-selections would complicate it. So the header has to stop talking about indices and an array, and say instead that the fragment text must select each declared field. A short comment beside the declarations makes the same point where someone adding a field will be working.

A test should use distinct values for all five fields, with different urls for the two images and different text for the two call-to-action strings, and check each property by name after reading. Checking the response name attached to each written value matters just as much, because a plain round trip cannot reveal a consistent swap. A second case with both images and both strings absent should give four null properties and write four nulls.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the FeatureVideo fields selected by the FeatureVideoBase fragment: a required
- * __typename, two optional image objects and two optional call-to-action strings. invoke pulls
- * each value by its index in RESPONSE_FIELDS and wraps the image objects in FeatureImage.
- * marshaller writes them back under the same indices, so the array, both methods and
- * FRAGMENT_DEFINITION must list the fields in step. FeatureVideo embeds this fragment, and its
+ * __typename, two optional image objects and two optional call-to-action strings. Each field has
+ * its own named ResponseField, which invoke uses to read the value and marshaller uses to write
+ * it back. invoke wraps the image objects in FeatureImage. FRAGMENT_DEFINITION is separate text
+ * and must select every declared field. FeatureVideo embeds this fragment, and its
  * marshaller adds these fields to the FeatureVideo object.
  */
 package com.brarelix.appsvcs.graphql.fragment
@@ -23,22 +23,26 @@
     val call_to_action_override_long: String?
 ) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer: ResponseWriter ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(TYPENAME_FIELD, __typename)
       // A missing image hands writeObject a null marshaller rather than leaving the field out.
-      writer.writeObject(RESPONSE_FIELDS[1], mobileImage?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[2], image_url?.marshaller())
-      writer.writeString(RESPONSE_FIELDS[3], call_to_action)
-      writer.writeString(RESPONSE_FIELDS[4], call_to_action_override_long)
+      writer.writeObject(MOBILE_IMAGE_FIELD, mobileImage?.marshaller())
+      writer.writeObject(IMAGE_URL_FIELD, image_url?.marshaller())
+      writer.writeString(CALL_TO_ACTION_FIELD, call_to_action)
+      writer.writeString(CALL_TO_ACTION_OVERRIDE_LONG_FIELD, call_to_action_override_long)
   }
 
   companion object {
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forObject("mobileImage", "mobileImage", null, true, null),
-      ResponseField.forObject("image_url", "image_url", null, true, null),
-      ResponseField.forString("call_to_action", "call_to_action", null, true, null),
-      ResponseField.forString("call_to_action_override_long", "call_to_action_override_long", null, true, null)
-    )
+    // Each name here must also be selected in FRAGMENT_DEFINITION. Declaration order has no meaning.
+    private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+    private val MOBILE_IMAGE_FIELD: ResponseField =
+        ResponseField.forObject("mobileImage", "mobileImage", null, true, null)
+    private val IMAGE_URL_FIELD: ResponseField =
+        ResponseField.forObject("image_url", "image_url", null, true, null)
+    private val CALL_TO_ACTION_FIELD: ResponseField =
+        ResponseField.forString("call_to_action", "call_to_action", null, true, null)
+    private val CALL_TO_ACTION_OVERRIDE_LONG_FIELD: ResponseField =
+        ResponseField.forString("call_to_action_override_long", "call_to_action_override_long", null, true, null)
 
     /**
      * Both image fields select only __typename and url, so those are the only sub-fields the
@@ -47,11 +51,11 @@
     val FRAGMENT_DEFINITION: String = "fragment FeatureVideoBase on FeatureVideo {\n  __typename\n  mobileImage {\n    __typename\n    url\n  }\n  image_url {\n    __typename\n    url\n  }\n  call_to_action\n  call_to_action_override_long\n}"
 
     operator fun invoke(reader: ResponseReader): FeatureVideoBase = FeatureVideoBase(
-        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-        mobileImage = reader.readObject<FeatureImage>(RESPONSE_FIELDS[1]) { FeatureImage(it) },
-        image_url = reader.readObject<FeatureImage>(RESPONSE_FIELDS[2]) { FeatureImage(it) },
-        call_to_action = reader.readString(RESPONSE_FIELDS[3]),
-        call_to_action_override_long = reader.readString(RESPONSE_FIELDS[4])
+        __typename = reader.readString(TYPENAME_FIELD)!!,
+        mobileImage = reader.readObject<FeatureImage>(MOBILE_IMAGE_FIELD) { FeatureImage(it) },
+        image_url = reader.readObject<FeatureImage>(IMAGE_URL_FIELD) { FeatureImage(it) },
+        call_to_action = reader.readString(CALL_TO_ACTION_FIELD),
+        call_to_action_override_long = reader.readString(CALL_TO_ACTION_OVERRIDE_LONG_FIELD)
     )
 
     fun Mapper(): ResponseFieldMapper<FeatureVideoBase> = ResponseFieldMapper { invoke(it) }
